Failures from this class say too little. The RuntimeExceptions thrown by throwWrapped and throwFailure carry the same message, so a logged message alone cannot tell which one failed. Each message should name its method, still include the cause's text, and keep the type and cause.

When the system clock steps back, checkClockDrift and checkClockSkew print only a joke, and can even report forward movement. Keep that opening phrase, but follow it with the check's name, the size of the step and both times. Each check should judge every outcome on one and the same later reading.

I start with the two throwing methods. Each one throws a checked Exception with the text Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so in both methods getMessage returns "java.lang.Exception: Failed". The stack trace still separates them, but anything that keeps only the message, such as a one-line log entry, shows the same words for two different origins.

The clock checks have a similar weakness and a sharper one. When the first comparison finds the clock behind, the only output is "Time travelling, woo hoo!". A backward step is the abnormal case these methods look for, and the line gives neither the size of the step nor the times involved, nor which of the two checks noticed it.

The sharper problem is that each condition calls System.currentTimeMillis again. The comment in checkClockDrift admits this: the equality test works on a newer reading than the first test did. The final else therefore does not mean "later than before". It only means that the first reading was not smaller and the second was not equal. A step back that lands between the two tests falls into that else and is announced as normal progress.

With numbers: say before is 1000, the first condition reads 1000 and the second reads 995. The present lines find 1000 < 1000 false, then 995 == 1000 false, and print "Ok, time still moving forward" although the last value seen is five milliseconds earlier than the start. The error is not merely badly worded there, it is reported as its opposite.

My fix is to take one reading after before, keep it in a local called after, and let both conditions use it. The three branches then cover less than, equal and greater than for a single pair of numbers, so the else really does mean the clock advanced. It is also what makes a detailed message possible: if I printed a fresh reading inside the first branch, the value shown might not be the one that triggered it.

For a pair of 1000 and 995, checkClockDrift today prints just the phrase. With the new lines it prints "Time travelling, woo hoo! checkClockDrift: system clock went back 5 ms, from 1000 to 995". I keep the familiar opening so that someone searching output for it by prefix or substring still finds it; only a comparison against the whole line would stop matching. The report stays on standard output, because moving it to the error stream would be a separate decision that could surprise whoever captures the output.

The single reading has a consequence I should be honest about. For the sequence 1000, 1000, 995 the new code never takes the third reading, so it prints "Time stood still!". That is a true statement about the two values it compared, whereas the old answer was false. Likewise a tick that would have fallen between the two tests, as in 1000, 1000, 1001, now gives "Time stood still!" instead of the forward message. So the standing-still line may turn up somewhat more often, and I accept that in exchange for a verdict that matches its data.

Both checks need the same sentence with only the name differing, so I put the wording into one small private static method that receives the name and the two times. Writing the concatenation twice would invite the two texts to drift apart. I considered moving the whole three-way comparison into that helper as well, but the other two branches have nothing wrong with their text, and leaving the comparison where it stands keeps each check readable by itself.

For the exceptions I use the RuntimeException constructor that takes a message and a cause. The message becomes "throwWrapped failed: java.lang.Exception: Failed" in one method and "throwFailure failed: java.lang.Exception: Failed" in the other. Appending err itself rather than err.getMessage() keeps the cause's class name in the text, so everything the message says today is still inside it. Passing err as the second argument matters just as much, since otherwise getCause would return null and the original trace would be lost.

I do not introduce a dedicated exception class. Callers that catch RuntimeException and look at the cause keep working, and a new type would add surface without telling them more than the method name does. I also build the exception directly in each catch block instead of in a shared factory, because a factory would put its own frame at the top of the wrapper's stack trace, which is a poor trade for saving one short line.

Some comments have to follow. The class comment says that none of the methods calls another, which stops being true once the checks share a helper, so I reword that sentence. The comment in checkClockDrift about reading the clock afresh becomes false and gives way to one explaining why a single reading is used. The note inside throwWrapped about callers seeing only the unchecked wrapper remains correct. I add short descriptions to the four affected methods so that the promised messages are written down.

A test can pin the exception side exactly: for each throwing method, assert the RuntimeException class, the full message, and a cause that is an Exception with the message Failed. The clock side is harder, because the readings come straight from the system and a backward step cannot be forced from outside. A test can capture standard output and check that a single line appears which equals one of the two unchanged texts or begins with the time-travel phrase and contains the check's name. Adding an injectable clock only to reach the rare branch seems more machinery than this change deserves.

@@ -1,8 +1,10 @@
 /*
  * Provides static console printers and instance methods that read the system clock, wrap a checked
  * exception, build Date objects or run a short empty loop. The class has no fields, so no state
- * passes between calls, and methods may run in any order on any instance. None of the methods
- * calls another. Data flows only from the system clock to standard output or into a returned Date.
+ * passes between calls, and methods may run in any order on any instance. The two clock checks
+ * share one private helper that words their report of a backward step; no other method calls
+ * another. Data flows only from the system clock to standard output or into a returned Date.
+ * Wrapped exceptions and backward step reports name the public method they come from.
  */
 package com.zentanex.social.single.jk.demo16;
 
@@ -29,22 +31,31 @@
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Always throws a RuntimeException whose message names this method and repeats the text of the
+     * checked exception, which stays available as the cause.
+     */
     public void throwWrapped() {
         try {
             // The checked Exception is caught at once by the block below, so it never leaves the
             // method; callers see only the unchecked wrapper and need no throws clause.
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwWrapped failed: " + err, err);
         }
     }
+    /**
+     * Compares two successive clock readings and prints one line with the outcome. A backward
+     * step is reported with its size and both readings.
+     */
     public void checkClockDrift() {
-        // Each later condition reads the clock afresh, so the equality test compares a newer
-        // reading than the first test did.
+        // One later reading serves every branch, so a backward step cannot slip in between two
+        // tests and be reported as forward movement.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(describeBackwardStep("checkClockDrift", before, after));
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +70,17 @@
     public Date getOpenDate() {
         return new Date();
     }
+    /**
+     * Compares two successive clock readings and prints one line with the outcome. A backward
+     * step is reported with its size and both readings.
+     */
     public void checkClockSkew() {
+        // The reported times must be the compared ones, so the clock is not read again below.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(describeBackwardStep("checkClockSkew", before, after));
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,11 +99,15 @@
     public Date getLastDate() {
         return new Date();
     }
+    /**
+     * Always throws a RuntimeException whose message names this method and repeats the text of the
+     * checked exception, which stays available as the cause.
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwFailure failed: " + err, err);
         }
     }
     public void pauseAwhile() {
@@ -101,4 +122,13 @@
     public void pauseLong() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Words the report of a clock that went back. Expects after to be smaller than before, both in
+     * milliseconds, and check to be the name of the method that compared them.
+     */
+    private static String describeBackwardStep(String check, long before, long after) {
+        return "Time travelling, woo hoo! " + check + ": system clock went back "
+                + (before - after) + " ms, from " + before + " to " + after;
+    }
 }
